The media action bar takes its height from a string on the card, and only an empty or whole-number string works. A height such as 40.5, or any text that is not a number, throws NumberFormatException while the view is being set up, so one odd value can take down the screen that holds the card. A fractional height should be honoured to the nearest whole dp, halves going up. A value that cannot be used as a height should give the same 40 dp bar as a missing one. Whole-number heights must keep their present size.

The bar height lives on the card as a String, and the field comment calls it a decimal string in dp. The view setup, however, hands that string straight to Integer.valueOf and passes the result to dip2px. Anything Integer.valueOf refuses becomes a NumberFormatException in the middle of binding the view. The only case that is softened today is an empty or null string, which takes the other branch and uses 40.

So the contract and the code disagree. The comment beside the parsing even gives 40.5 as a value that throws. A height is a layout hint and nothing more: if it is slightly off, the worst outcome should be a bar of slightly the wrong size. Instead the exception leaves the setup method before the layout params are set, and nothing in those lines catches it. CardListFragment picks this card by its type name, so the values probably arrive with feed data that the app does not control.

Two inputs show the difference. With "40.5" the present lines reach Integer.valueOf("40.5") and throw; under the new ones the string is read as a decimal, rounded half up to 41, and dip2px receives 41. With "auto" the present lines also throw, while the new ones catch the failure and hand 40 to dip2px, exactly what a null height gives. A plain "52" yields 52 before and after.

I want the reading of the string in one place, next to the height accessors, so I am adding a private method heightInDp on the card, which the nested view class can call. The setup code then has a single line that builds the layout params, instead of two branches that differ only in the number. The 40 becomes a named constant, because it now serves three fallback paths and should not be typed three times. Private matters here: the card looks like a plain data object, and I do not want a new public accessor that some mapping code could mistake for a property.

The smallest alternative is to wrap the existing Integer.valueOf in a try and fall back to 40 on failure. That stops the crash but gives the wrong answer for "60.5": the bar would shrink to 40 although the card clearly asks for about 60. A fraction is a perfectly good height, so it deserves to be read, and only text that carries no usable number should end at the default.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and "Infinity" and suffixes such as "40d", which would each need a further check. BigDecimal rejects all of those with the same NumberFormatException, so they land on the default without extra code. It also reads every string that Integer.valueOf accepts as the same number, including a leading plus sign, which is what keeps existing cards at their present size.

Range needs a thought too. "99999999999" makes Integer.valueOf throw today, and a plain intValue on the decimal would silently wrap to a meaningless number. Using intValueExact turns that into an ArithmeticException, which I catch separately and answer with the default. I keep two catch clauses rather than a broad RuntimeException, so that an unrelated fault is not swallowed.

I round to a whole dp instead of passing the fraction on. The present calls give dip2px an Integer and the literal 40, so an int is certainly accepted, whereas I would have to check whether its parameter can take a float. Losing at most half a dp on a bar of this kind is hard to notice. Zero and negative whole numbers pass through as they do now; deciding what those should mean is a separate question, and changing it would alter results for strings that parse today. A string with surrounding spaces, which throws at present, counts as unreadable and gets the default.

Around this, little has to move. The setter still stores the text as given, so whoever reads the height back gets the original string and not the rounded one. The early return for a missing card stays in front of the sizing. The field comment has to mention rounding and unreadable values, and the comment about the exception has to go because it stops being true. TextUtils is still needed for the empty check, and the two java.math classes need imports.

A test should build the card with a height set and compare the layout params of the mediaAction view with what dip2px gives for the expected number. I would pin "52" to 52 so the ordinary case cannot drift, "40.5" to 41 and "40.4" to 40 for the rounding, and null, "", "auto" and "99999999999" to 40. To tell the fallback from a lucky rounding, "60.5" giving 61 is a useful extra case, since an implementation that only catches the exception would fail it.

@@ -31,9 +31,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MediaActionCard extends BaseCard {
     /**
-     * Bar height in dp, held as a decimal string; an empty or null value falls back to 40.
+     * Bar height in dp for a card whose own height is missing or cannot be used.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 40;
+
+    /**
+     * Bar height in dp, held as a decimal string. A fraction is rounded to the nearest whole dp
+     * when the bar is sized; an empty, null or unreadable value falls back to DEFAULT_HEIGHT_DP.
      */
     private String height;//高度
     /**
@@ -52,6 +61,26 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads the height string as whole dp, with halves rounded up, so 40.5 gives 41. The string
+     * itself is left as it was set. A value that gives no usable number yields the default
+     * height instead of an exception, because a bad height must not stop the card from showing.
+     */
+    private int heightInDp() {
+        if (TextUtils.isEmpty(height)) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        try {
+            return new BigDecimal(height).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number at all, such as "auto".
+            return DEFAULT_HEIGHT_DP;
+        } catch (ArithmeticException e) {
+            // The number does not fit an int, so it cannot be a height either.
+            return DEFAULT_HEIGHT_DP;
+        }
     }
 
     public CountAndOn getLike() {
@@ -124,15 +153,11 @@
             if (mediaActionCard == null) {
                 return;
             }
-            LinearLayout.LayoutParams layoutParams;
             View view = parent.findViewById(R.id.mediaAction);
-            // The string is parsed with Integer.valueOf and converted with dip2px; a value that is
-            // not an integer, such as 40.5, throws NumberFormatException.
-            if (!TextUtils.isEmpty(mediaActionCard.getHeight())) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), Integer.valueOf(mediaActionCard.getHeight())));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(getContext(), 40));
-            }
+            // heightInDp has already rounded fractions and replaced unusable values, so only the
+            // conversion with dip2px is left to do here.
+            int barHeight = dip2px(getContext(), mediaActionCard.heightInDp());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
             // Replaces the bar's params so it fills the width at the chosen height.
             view.setLayoutParams(layoutParams);
 
